The benchmarking test is named for building each value in its own folder, but for the debugging-model option it only checks that every folder holds an output file. If two values shared a folder, that test would still pass. The test should fail when any two values of one option share a benchmark folder.

The benchmarking test asks `getBenchmarkBuildDirectory` for each applicable value's folder and checks what is inside it. For `--opt_level`, each folder must hold `<project>.out` and a `subdir.mk` whose compile line contains `--opt_level=<value>` followed by a space. For `--symdebug`, the loop only checks that `<project>.out` exists. Nothing compares the folders with each other, even though the test name promises that each value is built in its own folder.

Take the two debugging values, `-g` and `--symdebug:none`. Suppose both resolve to the same folder. Today both iterations find the same `.out` file and pass. For `--opt_level`, sharing a folder is only caught indirectly: the makefile would hold the last value built, so the check for an earlier value such as `off` would fail. The message would then be about makefile contents rather than the real cause.

I want a direct check. As each folder is computed in either loop, it must not equal any folder already seen for the same option. I keep one list per option and do not compare across options. The directory depends on the `OptionData` passed in, but I don't want to assume that folders for different options can never coincide, and the test's claim is only about the values of one option.

`List` and `ArrayList` are already imported, so I use a list with `contains` rather than bringing in a set. `File.equals` compares abstract paths. The folders come from `getLocation().toFile()` and are probably absolute, so the same location gives equal `File` objects. The check is `assertFalse` with the folder path as its message, which matches the style of the neighbouring `assertTrue` on the `.out` file. I also extend the comment in the first loop to state that no two values may share a folder.

Nothing that the test checks today is dropped or loosened. In the `--opt_level` loop, the four values `off`, `0`, `2` and `4` must now give four different folders. In the debugging loop, `-g` and `--symdebug:none` must give two different folders.

@@ -97,12 +97,15 @@
 		assertEquals(Arrays.asList("[]", "[off]", "[off, 0]", "[off, 0, 2]", "[off, 0, 2, 4]", "[off, 0, 2, 4]"),
 				benchmark(project, od));
 		IConfiguration debug = Fixture.active(project);
+		List<File> folders = new ArrayList<>();
 		for (OptionValueData ovd : ProjectAdviceManager.getApplicableValues(od)) {
 			// Each value's folder, taken from getBenchmarkBuildDirectory for the Debug
 			// configuration, must hold its own linked output named after the project. It must also
 			// hold a subdir.mk whose compile line has --opt_level=value followed by a space, so
-			// that for example "2" cannot match a longer value.
+			// that for example "2" cannot match a longer value. No two values may share a folder.
 			File folder = ProjectAdviceManager.getBenchmarkBuildDirectory(project, debug, od, ovd).getLocation().toFile();
+			assertFalse(folder.getPath(), folders.contains(folder));
+			folders.add(folder);
 			assertTrue(folder.getPath(), new File(folder, project.getName() + ".out").isFile());
 			String makefile = new String(Files.readAllBytes(new File(folder, "subdir.mk").toPath()), StandardCharsets.UTF_8);
 			assertTrue(makefile, makefile.contains("--opt_level=" + ovd.toolLiteral + " "));
@@ -114,8 +117,12 @@
 		OptionData debugging = new OptionData("--symdebug", CTIProjectCoreUtils.getOptionByTag(tool, "DEBUGGING_MODEL"), tool);
 		assertEquals("[-g, --symdebug:none]", toolValues(debugging));
 		assertEquals(Arrays.asList("[]", "[-g]", "[-g, --symdebug:none]", "[-g, --symdebug:none]"), benchmark(project, debugging));
+		// each debugging value also gets a folder no other value of the option shares
+		List<File> debuggingFolders = new ArrayList<>();
 		for (OptionValueData ovd : ProjectAdviceManager.getApplicableValues(debugging)) {
 			File folder = ProjectAdviceManager.getBenchmarkBuildDirectory(project, debug, debugging, ovd).getLocation().toFile();
+			assertFalse(folder.getPath(), debuggingFolders.contains(folder));
+			debuggingFolders.add(folder);
 			assertTrue(folder.getPath(), new File(folder, project.getName() + ".out").isFile());
 		}
 		// the clone configurations are gone and the option of the project is as it was
